A text layout cache record stores the inputs of a layout next to its result, but it cannot say whether that result is still good for a given set of inputs. Anyone who wants to reuse the layout has to compare every field by hand, and one forgotten or wrongly compared field means a stale layout on screen. The record should answer this itself: given a full set of inputs, hand back the cached result when all of them match, and null otherwise. Text should match by its characters, whatever kind of CharSequence holds it. Existing behaviour stays as it is.

The record's header describes it as a cache of the inputs and result of a text layout, and the operations it lists are making an empty record, overwriting one record with another's values, and printing every field. Nothing there covers the question a cache exists to answer: is this result valid for what I am about to lay out? The knowledge of which fields are inputs sits in this class, while the work of checking them is left to whoever reads its public fields.

That is awkward because the correct comparison is not uniform. The comment on density and fontScale says they start as NaN precisely because it compares unequal to every float including itself, and that only holds if the comparison is a primitive ==. Someone who reaches for Float.compare or boxed equality loses the guarantee without noticing. The text is a CharSequence, an interface that promises nothing about equals between implementations. These rules belong beside the fields they concern.

I want one method, resultFor, that takes the eleven inputs and returns the layoutResult or null. A boolean check would leave the caller to read the result separately and to handle a record whose inputs agree but whose result was never set. Returning the result folds both cases into null, which simply means that the layout has to be computed. I also considered taking another TextCacheRecord as the argument, but a caller would then have to construct a record, which obtains an id through jq9 in the constructor, merely to ask a question. Eleven parameters is a long list, yet each is a real input, and omitting one would make the answer unsafe.

For the comparisons, the booleans, the two floats and the constraints long use ==, and they go first because they are cheap. The direction, resolver, composition, style and annotations go through Objects.equals, which copes with null on either side. If one of those types does not define value equality, the check falls back to identity, so the worst outcome is an unnecessary miss rather than a wrong hit.

The text gets a small character comparison of its own. Take a record holding the String "Hello" with density 2.0 and fontScale 1.0, asked about a StringBuilder containing "Hello" with everything else equal. A plain equals on the stored text says false, so a hand-written check built on it lays out again; resultFor finds five equal characters and returns the cached layoutResult. Ask the same record with fontScale 1.3 and it returns null before it looks at the text at all.

The NaN case deserves a second example. Suppose a record has a result but density was never assigned, and the query passes NaN for density too. Float.compare would call those equal; == does not, so the answer is null. That is the behaviour the field comment promises, and I will extend the comment to say that the lookup depends on it, so nobody later tidies the operator away.

There are two limits to be honest about. Comparing characters ignores any styling carried inside the CharSequence itself, so styling has to arrive through annotations, composition or textStyle; those are separate inputs here, so that is probably how it already works, but the method's doc should state it. Also, the copying method assigns fields by reference, so a mutable text or list altered after being stored would be compared in its altered state. The lookup neither causes nor cures that; whoever fills the record has to store values that no longer change.

Since the method only reads fields, construction, copying and printing are untouched, and nothing that exists today calls it. Tests should pin down a full match returning the very same result object, a miss for each input changed on its own, a fresh record returning null, NaN never matching NaN, equal characters held in different CharSequence types, texts of different length, and a null text on one side or both.

@@ -1,11 +1,13 @@
 /*
  * Snapshot record that caches the inputs and result of a text layout: visual text, styling,
  * density, direction, constraints and the resulting gea. b makes an empty record of the same type,
- * a overwrites this record with another record's values, and toString lists every field.
+ * a overwrites this record with another record's values, resultFor looks the cached result up by
+ * its inputs, and toString lists every field.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextCacheRecord extends tu9 {
     public List annotations;
@@ -19,7 +21,8 @@
 
     /**
      * density and fontScale start as NaN, which compares unequal to every float including itself,
-     * so no real value can match a fresh record's.
+     * so no real value can match a fresh record's. resultFor depends on this and compares both
+     * with ==.
      */
     public float density = Float.NaN;
 
@@ -32,6 +35,30 @@
     public TextCacheRecord() {
         // Created with the id that jq9.h().g() returns at construction time.
         super(jq9.h().g());
+    }
+
+    /**
+     * Returns the cached layout result if every input equals the one stored here, otherwise null.
+     * The text is compared by its characters only, so styling has to be passed through the other
+     * arguments.
+     */
+    public final gea resultFor(
+            CharSequence visualText, List annotations, uea composition, cfa textStyle,
+            boolean singleLine, boolean softWrap, float density, float fontScale,
+            vp5 layoutDirection, ox3 fontFamilyResolver, long constraints) {
+        // The cheap comparisons come first, the text last.
+        boolean matches = this.singleLine == singleLine
+                && this.softWrap == softWrap
+                && this.density == density
+                && this.fontScale == fontScale
+                && this.constraints == constraints
+                && Objects.equals(this.layoutDirection, layoutDirection)
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                && Objects.equals(this.composition, composition)
+                && Objects.equals(this.textStyle, textStyle)
+                && Objects.equals(this.annotations, annotations)
+                && sameCharacters(this.visualText, visualText);
+        return matches ? this.layoutResult : null;
     }
 
     @Override
@@ -98,4 +125,19 @@
         this.constraints = textCacheRecord.constraints;
         this.layoutResult = textCacheRecord.layoutResult;
     }
+
+    private static boolean sameCharacters(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
